The help overlay gives no sign of how to move on. A player who lands on a page and waits sees only the picture, and possibly some captions, with nothing saying that a tap (or, with a gamepad connected, a press) moves to the next page or closes the help on the last one. The overlay already keeps a per-page timer and a hint duration, but it never uses them. After a page has been open for that long, a short "continue" hint should appear. It should be worded for touch or gamepad, say "finish" on the final page, and show in every build.

Today the overlay keeps two counters that do nothing useful. `stepTimer` is set back to 0 in `onTouchUp` whenever a page advances, but nothing ever increments it. `hintDuration` is set to 240 in the constructor and never read. `update` only sets `Cursor.visible` from `GameApp.instance.platform.hasGamepad()`. `render` draws `helpImages[step]` and then, only when `GameManager.isDemo` or `GameManager.isFreeVersion` is set, some captions for steps 0 to 2. In any other build a page is just an image. In no build does the screen say how to get past it.

The fix uses the fields that already exist. `update` runs every frame, so it can advance `stepTimer` and stop at `hintDuration`. The existing reset in `onTouchUp` then restarts the count on each new page. That reset sits before the wrap check, so it also covers the wrap back to page 0. `render` needs one extra step at its end: if the timer has reached `hintDuration`, draw a one-line hint. I am putting that into a small private method instead of repeating it inside both the demo and the free branches. The hint does not belong to either caption set, and it must also appear when neither flag is set. Drawing it last keeps it on top of both the image and the captions.

I am capping the counter instead of letting it run and comparing against it. A capped value means a page left open for a long time never drifts toward overflow. It also means the comparison in the draw method stays a plain `stepTimer < hintDuration`. I considered making the hint blink, but that would need the counter to keep running and add modulo logic for little gain. A steady line is enough to tell the player what to do.

The wording follows the same rule `onTouchUp` uses to decide whether a release counts. When `hasGamepad()` is true, any release advances, so the hint says "PRESS TO CONTINUE". Otherwise it says "TAP TO CONTINUE". On the last page, where `step == helpImages.length - 1`, the next qualifying release wraps `step` and calls `onBackPressed`, so the hint reads "FINISH" instead of "CONTINUE". Gamepad buttons probably reach this screen as touch releases, since the existing comment says any release advances while a gamepad is connected. I am keeping the gamepad text generic rather than naming a particular button.

For placement I reuse the style of the existing captions: the same `Sprite.drawText` call, white, scale 1.50f, with the final centring flag true. The x is written like the other captions, as a design coordinate times 1.28f. I chose 500 * 1.28f, which is probably the horizontal middle of the layout. The y is 612.0f, below the lowest caption, which sits at 540.0f, so the hint does not overlap the step 2 text. The exact screen height should still be checked on a device.

A few edge cases. If the overlay is left through the back action on a middle page, neither `step` nor `stepTimer` is reset there. If the same instance is shown again, it probably resumes on that page with the hint already showing. That is consistent with how the page index already behaves, so I leave it alone. With a gamepad connected, `hasGamepad()` is checked every frame in the draw method just as `update` checks it for the cursor, so plugging a gamepad in or out switches the wording live. The comment in `render` that says "With neither flag set, only the image is drawn" becomes false and has to be reworded. The field comments should also say what the two counters now mean.

Two examples. On page 0 after 100 frames, both today's code and the new code show only the image, because the new check finds 100 < 240. After 240 frames on page 0 without a gamepad, today's code still shows only the image, while the new code also draws "TAP TO CONTINUE". On page 2 with a gamepad after 300 frames, the counter holds at 240 and the new code draws "PRESS TO FINISH". A tap then resets the timer to 0, wraps `step` to 0 and hands control to screen 1, exactly as before.

A test should show that `stepTimer` stops at `hintDuration` after more than 240 `update` calls and returns to 0 after a matching `onTouchUp`. It should also confirm that `step` still cycles 0, 1, 2 and wraps exactly as today. The chosen hint text for the last page versus the others is worth asserting if the draw call can be observed. The launcher-level check that the current screen is a `HelpOverlay` is unaffected.

@@ -38,7 +38,14 @@
      * stays in bounds.
      */
     int	step;
+    /**
+     * Frames the current page has been shown, counted by update and capped at hintDuration.
+     * onTouchUp resets it to 0 whenever the page advances.
+     */
     int	stepTimer;
+    /**
+     * Frames a page stays up before render adds the continue hint over it.
+     */
     int	hintDuration;
 
     public HelpOverlay()
@@ -61,6 +68,12 @@
         }
         else{
             Cursor.visible = false;
+        }
+
+        // Count frames on the current page up to hintDuration, after which render shows the
+        // continue hint. The cap keeps the counter bounded while a page stays open.
+        if (stepTimer < hintDuration) {
+            stepTimer++;
         }
     }
 
@@ -127,8 +140,8 @@
         // The page image is drawn first so the captions below land on top of it.
         Sprite.draw(g, helpImages[step], 0.0f, 0.0f);
 
-        // Demo takes precedence when both flags are set. With neither flag set, only the image is
-        // drawn.
+        // Demo takes precedence when both flags are set. With neither flag set, no captions are
+        // drawn; the continue hint at the end is drawn in every build.
         if (GameManager.isDemo) {
             if (step == 0) {
                 Sprite.drawText(g, "DRAG TO MOVE", 230.40001f, 36.0f, 255, 255, 255, 255, 2.0f, true);
@@ -164,6 +177,28 @@
                 Sprite.drawText(g, "BETWEEN PETS", 650 * 1.28f, 540.0f, 255, 255, 255, 255, 1.50f, true);
             }
         }
+
+        // Drawn last so it lands on top of the image and any captions.
+        drawContinueHint(g);
+    }
+
+    /**
+     * Draws the continue hint once the current page has been open for hintDuration frames. The
+     * wording follows the same gamepad check that onTouchUp uses, and the last page says that
+     * the next release closes the help.
+     */
+    private void drawContinueHint(PolygonSpriteBatch g) {
+        if (stepTimer < hintDuration) {
+            return;
+        }
+        boolean lastPage = step == helpImages.length - 1;
+        String hint;
+        if (GameApp.instance.platform.hasGamepad()) {
+            hint = lastPage ? "PRESS TO FINISH" : "PRESS TO CONTINUE";
+        } else {
+            hint = lastPage ? "TAP TO FINISH" : "TAP TO CONTINUE";
+        }
+        Sprite.drawText(g, hint, 500 * 1.28f, 612.0f, 255, 255, 255, 255, 1.50f, true);
     }
     @Override
     public void render(PolygonSpriteBatch g, float deltaTime) {
